The remote duration parser drops good data when the response is only partly malformed. If any array entry is not an object or lacks MacTimeSpan, ChipIndex or AccessPointIndex, the whole result stops at that entry. Some item shapes are also mishandled. A MAC with no comma and no time ("aa:bb") is discarded instead of getting a time of 0. A bare "," produces a bogus lose-MAC entry whose MAC is "0". Stray spaces are kept in MACs and times. Bad entries and items should be skipped one at a time, and everything valid should still be returned.

getAllTimeList walks the JSON array. For each entry it calls array.getJSONObject(j) and then json.getString for "MacTimeSpan", "ChipIndex" and "AccessPointIndex". All of this sits inside one try whose catch only prints the stack trace. If entry j is not an object, or one of those keys is missing, a JSONException jumps straight to that catch. Every later entry is lost, and the caller gets a partly filled map with no sign that anything went wrong. One bad access point in the response should not hide the others.

Inside an entry, the item handling tries to honour the existing comment about padding a missing time with 0, but it relies on String.split(",") dropping trailing empty strings. "aa:bb," splits into one part. Appending "0" gives "aa:bb,0", which works. A bare "aa:bb" has no comma, so it becomes "aa:bb0", still one part, and the item is silently dropped. A lone "," splits into zero parts and becomes ",0". That gives an empty first part and a lose_mac entry whose MAC is the padding digit "0", which is not a MAC at all. Whitespace is never trimmed either. " ,cc:dd" has a first part of " ". TextUtils.isEmpty does not treat that as empty, so " ;cc:dd&" ends up in the access-point summary.

For the entry level, I use array.optJSONObject(j) and check json.isNull for the three keys. isNull is true for both a missing key and a JSON null, and getString would otherwise turn a null into the text "null". A failing entry is skipped with continue. I prefer this to a per-entry try/catch because it states exactly which shapes count as invalid. It also leaves the outer catch in place for a response that is not an array at all. Skipped entries leave a gap in the ACCESS_POINT_INFO keys, because the key still uses j. That is deliberate: each remaining key keeps pointing at its position in the original array. loseMacIndex stays shared across entries as before.

For items, I trim the item first and skip it if nothing is left. I then split with limit -1 so trailing empty parts survive, and handle the count explicitly. One part means a MAC without a comma, so it gets time "0", which is what the existing comment intends. Two parts go on. Any other count is skipped, as today. Both parts are trimmed. If the first part is empty, the second part is the lost MAC, as before. If the second part is empty too, there is nothing to report and the item is skipped rather than inventing "0". If the first part is present and the time is empty, the time becomes "0". The padding now happens after the emptiness check, so it can no longer leak into a lose_mac value.

Take MacTimeSpan "aa:bb;cc:dd,30;," with ChipIndex "1" and AccessPointIndex "0". Today this gives access_point_info0 = "1,0,cc:dd;30&" and lose_mac_0 = "0,1,0". With the new lines it gives access_point_info0 = "1,0,aa:bb;0&cc:dd;30&" and no lose_mac key. Now take an array whose first object has ChipIndex and AccessPointIndex but no MacTimeSpan, and whose second is {"ChipIndex":"2","AccessPointIndex":"1","MacTimeSpan":"ee:ff,5"}. Today the map comes back empty. Afterwards it holds access_point_info1 = "2,1,ee:ff;5&".

Some shapes should not change. "aa:bb,120" still yields "aa:bb;120&", and "aa:bb," still yields "aa:bb;0&". ",cc:dd" still yields a lose_mac entry with value "cc:dd,<chip>,<ap>". Items with three or more parts, such as "aa:bb,,", were dropped before and still are. A whitespace-only item was dropped before and is now skipped by the trim check. The output format is untouched: the "chip,ap," prefix and the "mac;time&" pairs stay the same, as do the ACCESS_POINT_INFO and LOSE_MAC key names, so whatever consumes the map parses it as it does today.

The noticeable differences are all for input that was malformed. Entries after a bad one now appear. A comma-less MAC is kept with time 0. A lone comma no longer produces a lose_mac entry. Spaces around MACs and times are gone, and a first part made only of spaces now counts as empty, so that item becomes a lose_mac entry. The file header claims items lacking a time are accepted and says nothing about malformed entries. I update it to describe the per-entry skipping and the two no-time forms, so it stays true.

A test should pin down each of these cases. An array with a non-object element between two valid ones should still produce both valid keys at their original indices. Objects missing or nulling each of the three fields should be skipped. Items "aa:bb", "aa:bb,", ",", ",cc:dd", " aa:bb , 7 " and "aa:bb,1,2" should give exactly the values listed above. One test should also check that loseMacIndex keeps counting across two entries that both contain lost MACs.

@@ -1,8 +1,12 @@
 /*
  * Parses the same JSON array shape as DeviceConnectedDuration, but keeps each MAC and its time
  * inside the per-access-point summary instead of adding per-MAC keys. It also accepts items that
- * lack a time. As there, setResponseList supplies the raw text and getAllTimeList rebuilds the map
- * on each call, adding lose_mac_N keys for items whose first part is empty.
+ * lack a time, either as "mac," or as a bare "mac", and records them with time 0. Array entries that
+ * are not objects or lack MacTimeSpan, ChipIndex or AccessPointIndex are skipped one by one, so the
+ * remaining entries are still returned under their own index. Items are trimmed, and an item whose
+ * parts are both empty is ignored. As there, setResponseList supplies the raw text and
+ * getAllTimeList rebuilds the map on each call, adding lose_mac_N keys for items whose first part
+ * is empty.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -30,7 +34,13 @@
                 // points.
                 int loseMacIndex=0;
                 for (int j = 0; j < array.length(); j++) {
-                    JSONObject json = array.getJSONObject(j);
+                    JSONObject json = array.optJSONObject(j);
+                    // An entry that is not an object or lacks one of the three fields is skipped
+                    // on its own; the other entries are still parsed and keep their index j.
+                    if (json == null || json.isNull("MacTimeSpan")
+                            || json.isNull("ChipIndex") || json.isNull("AccessPointIndex")) {
+                        continue;
+                    }
                     String[] items = json.getString("MacTimeSpan").split(";");
                     StringBuilder badeRate = new StringBuilder();
 
@@ -43,30 +53,46 @@
                     badeRate.append(",");
 
                     for (String item : items) {
-                        if(item==null||item.isEmpty()){
+                        if(item==null){
                             continue;
                         }
-                        String[] subItems = item.split(",");
+                        item=item.trim();
+                        if(item.isEmpty()){
+                            continue;
+                        }
+                        // Limit -1 keeps trailing empty parts, so "aa:bb," gives two parts and a
+                        // bare "aa:bb" gives one.
+                        String[] subItems = item.split(",", -1);
+                        if(subItems.length==1){
+                            //没有时间片时补0后再解析
+                            subItems=new String[]{subItems[0],""};
+                        }
                         if(subItems.length!=2){
-                            //没有时间片时补0后再解析
-                            subItems=(item+"0").split(",");
-                            if(subItems.length!=2){
+                            continue;
+                        }
+                        String first=subItems[0].trim();
+                        String second=subItems[1].trim();
+
+                        if(TextUtils.isEmpty(first)){
+                            // Both parts empty (e.g. a bare ","): there is no MAC to report.
+                            if(TextUtils.isEmpty(second)){
                                 continue;
                             }
-                        }
-
-                        if(TextUtils.isEmpty(subItems[0])){
-                            String mac=subItems[1];
+                            String mac=second;
                             originTimeList.put(LOSE_MAC+"_"+loseMacIndex,mac+","+chip+","+apIndex);
                             loseMacIndex++;
                             continue;
                         }
+                        if(TextUtils.isEmpty(second)){
+                            //没有时间片时补0
+                            second="0";
+                        }
 
                         // Each pair is written as "mac;time&", so an entry's value looks like
                         // "1,0,aa:bb;120&cc:dd;0&".
-                        badeRate.append(subItems[0]);
+                        badeRate.append(first);
                         badeRate.append(";");
-                        badeRate.append(subItems[1]);
+                        badeRate.append(second);
                         badeRate.append("&");
                     }
                     originTimeList.put(ACCESS_POINT_INFO + j, badeRate.toString());
